The image given to `initParams` is thrown away. The four- and five-argument overloads both accept an image URL, but nothing stores it. The only URL the QQ and Qzone buttons ever see is the one passed to `initShareImageBitmp`, and a null there clears any image set earlier. As a result, a Qzone share set up through `initParams` stops silently, and a QQ share goes out without its picture. Separately, the two WeChat buttons get a null thumbnail until `initShareImageBitmp` has been called, even though the class promises a logo fallback.

Shares should keep the image a caller supplied through either method, in either call order. WeChat should have a thumbnail from the moment the buttons are wired.

The class keeps one set of share content in fields, and four of its five click handlers read it. Callers fill that content through two methods. `initParams` takes a summary, target URL, title and image URL, and its five-argument form also takes a page type. `initShareImageBitmp` takes a bitmap and an image URL. The QQ button builds its bundle from `mTitle`, `mImageUrl`, `mTargetUrl` and `mSummary`. The Qzone button does the same, but first returns when `mImageUrl` is empty. The two WeChat buttons pass `mBitmap` to `WeiXinUtils.sendReq`.

The five-argument `initParams` has a parameter named `mImageUrl`, and it never touches it. The method stores the title, the target URL and the summary, and the image URL parameter goes nowhere. The four-argument overload simply forwards to the five-argument one, so it loses the image in the same way. A caller that hands its picture to `initParams` has no image in the field the QQ handlers read.

The dialog that uses this class calls `initParams` with four arguments and then calls `initShareImageBitmp(mBitmap, mImagUrl)`. Today the second call decides the image URL alone. It assigns its argument to `mImageUrl` unconditionally, so a null there leaves the field null, whatever `initParams` received. Suppose the image URL in `initParams` is some non-empty value U and `mImagUrl` is null. Under the present lines, `mImageUrl` ends up null. Tapping Qzone passes the QQ-installed check, hits the `TextUtils.isEmpty(mImageUrl)` return, and does nothing: no share, no toast, no callback. Tapping QQ shares without an image.

The second weakness is the thumbnail. The constructor calls `initViews` and then `initParams(null, null, null, null, null)`. Its comment claims that a click before any setup still has non-null values. That holds for the title and the summary, but `mBitmap` is not touched there. The logo fallback lives only in `initShareImageBitmp`. If the WeChat button is tapped before that method runs, `sendReq` receives a null bitmap. The doc comment on `initShareImageBitmp` says WeChat shares always get a thumbnail source, which is only true once that method has been called at least once.

Both faults have the same root: the image part of the share content is owned by whichever method ran last, not by whatever the caller actually supplied. I want each method to contribute the image information it is given, and neither to erase what the other set with a missing value.

In `initParams`, I will store the image URL only when it is non-empty, guarded with `TextUtils.isEmpty` as the title already is. Because the parameter shadows the field, the assignment has to go through `this.mImageUrl`. I am deliberately not storing it "as given, including null" the way `mTargetUrl` is stored. Doing that would make the order of calls matter again. A caller that runs `initShareImageBitmp(bitmap, url)` first and `initParams` with a null image second would lose its URL, a sequence that works today.

Skipping an empty value also keeps the constructor's reset harmless. The all-null `initParams` call leaves `mImageUrl` at its initial null, exactly as now.

In `initShareImageBitmp`, I apply the same rule to the URL: assign it only when non-empty. The bitmap handling stays as it is. A null bitmap is still replaced by the decoded `R.mipmap.icon_logo`, and a given bitmap is still stored.

With both methods following this rule, the dialog's sequence gives `mImageUrl` = U when `mImagUrl` is null. It gives `mImagUrl` when that is non-empty, because that call comes last. In other words, the last non-empty URL wins. The reverse order behaves symmetrically.

For the thumbnail, the constructor will call `initShareImageBitmp(null, null)` after the `initParams` reset. `mContext` is assigned at the top of the constructor, so the resource lookup has what it needs. The null URL leaves `mImageUrl` untouched under the new rule, and `mBitmap` becomes the logo.

I considered a lazy fallback inside the WeChat click handlers instead. That would spread the default over two handlers and would leave the documented guarantee in the doc comment resting on call order. A single call in the constructor makes the existing comment true from the start.

The cost is one logo decode per instance. A caller that supplies its own bitmap later replaces it, which is how the method already behaves.

There is one edge that changes meaning. Today, passing an empty URL to `initShareImageBitmp` clears a previously set image. After this change it keeps the old one. For an object that is set up once per dialog or activity, clearing an image by passing nothing is not a useful operation. Losing a real image by accident is exactly the bug. I will state the new rule in both doc comments so it is explicit.

Callers that pass a non-empty URL to `initShareImageBitmp` and never give one to `initParams` see no difference at all: the field gets the same value as before. The Qzone guard itself stays. A share with no image from either method still stops without notifying `callbackListener`. The toast texts, the WeChat scene numbers and the callback rules stay the same.

Several comments must change with the code. The constructor's comment should say which fields are guaranteed non-null before setup: title, summary and thumbnail, while the target and image URLs may still be null. The `initShareImageBitmp` comment should describe the URL rule. The comment above the stored target URL gets a companion comment for the image URL. The Qzone comment should say the image URL may come from either method.

A test should pin down four things. First, construct with a view and tap the WeChat button before any setup; `sendReq` must receive a non-null bitmap. Second, call `initParams` with image U and then `initShareImageBitmp(bitmap, null)`; the Qzone handler must proceed with U. Third, do the same in reverse order. Fourth, give both methods different non-empty URLs and check that the later call's URL is used. A final case with no URL anywhere should confirm that Qzone still returns without calling the callback.

@@ -36,8 +36,9 @@
 
     /**
      * initViews runs before initParams, and initParams with all nulls sets the title to its
-     * default and the summary to an empty string, so a click before any setup still has non-null
-     * values.
+     * default and the summary to an empty string. initShareImageBitmp with nulls then loads the
+     * logo as the thumbnail. So a click before any setup still has a non-null title, summary and
+     * thumbnail; the target URL and the image URL may still be null.
      */
     public ShareToFriendUtil(Activity activity,View view){
         mContext = activity.getApplicationContext();
@@ -45,18 +46,21 @@
         mView = view;
         initViews();
         initParams(null, null, null, null, null);
+        initShareImageBitmp(null, null);
     }
 
 
     /**
      * A null bitmap is replaced by the app logo resource, so WeChat shares always get a thumbnail
-     * source.
+     * source. An empty image URL keeps the one already set, for example through initParams, so
+     * passing only a bitmap does not wipe the image that QQ and Qzone shares need.
      */
     public void initShareImageBitmp(Bitmap bitmap,String imageUrl){
         mBitmap = bitmap;
         if(mBitmap == null)
             mBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.icon_logo);
-        mImageUrl = imageUrl;
+        if(!TextUtils.isEmpty(imageUrl))
+            mImageUrl = imageUrl;
     }
 
 
@@ -77,6 +81,11 @@
 
         // The target URL is stored as given, including null.
         this.mTargetUrl = mTargetUrl;
+
+        // The image URL is stored only when given, so an empty value does not clear one set
+        // earlier through initShareImageBitmp. The last non-empty URL from either method wins.
+        if(!TextUtils.isEmpty(mImageUrl))
+            this.mImageUrl = mImageUrl;
         if(!TextUtils.isEmpty(mSummary)){
             // Long summaries are cut to 120 characters plus "...", so a 130-character summary
             // becomes 123 characters; shorter ones are kept unchanged.
@@ -164,8 +173,8 @@
                     return;
                 }
 
-                // Qzone shares stop silently without an image URL, and callbackListener is not
-                // notified.
+                // Qzone shares stop silently when neither initParams nor initShareImageBitmp gave
+                // an image URL, and callbackListener is not notified.
                 if(TextUtils.isEmpty(mImageUrl))
                     return;
 
